When carving a pumpkin by dragging, only the cell under the pointer at each drag event changes, so a quick sweep leaves a dotted trail of untouched cells. Let a drag draw a continuous stroke instead: cells the pointer passes over between events should be carved, or restored with the right button, including when the pointer has already left the grid. Slow drags and single clicks should behave as they do now.

The drag handler m_7979_ receives the pointer position and the distance moved since the last event, but it passes only mouseX and mouseY to paintCell. The values dragX and dragY go nowhere except the super call. One event therefore changes at most one cell, and how dense a stroke comes out depends on how often events arrive compared with how fast the hand moves. For a screen whose job is drawing a face, that makes long lines tedious, because the player has to go back and fill in the holes.

Suppose the grid starts at x = 100 with cells 10 pixels wide, and an event arrives with mouseX 150 and dragX 40 on a single row. The pointer came from 110, which is column 1, and now sits in column 5. Under the present lines only column 5 is painted, and columns 2, 3 and 4 stay as they were. With the stroke filled in, the larger movement is 40, so there are 40 steps: the samples run from 111 to 149, and then 150 itself is painted, which covers columns 1 through 5.

The previous position is simply mouseX - dragX and mouseY - dragY, so I don't need a field remembering the last painted cell, nor a reset for it when a button is released. I considered walking cell indices with an integer line algorithm, but that needs special handling for ends outside the grid. Sampling in pointer coordinates lets paintCell keep its own bounds decision for every point, and hit testing stays in one place. Samples at most one pixel apart on either axis are far finer than a cell. The worst that can happen is that a diagonal misses a cell it clips by less than a pixel at the corner, which leaves no visible break. I leave out the starting point, since the preceding press or drag event has already dealt with it.

The return value needs care. Today the result of paintCell at the pointer decides whether the drag is consumed or falls through to super, and I want that to hold, so the stroke returns the result for its final point only. paintCell probably answers false off the grid, in which case a sweep that ends outside still paints the cells it passed and then reaches super as before. Repainting a cell many times should be harmless, because the class comment says setCarved sets dirty only when the mask really changes. That same comment should also mention the new drag behaviour.

A test should pin down the 40-pixel sweep in both button directions, a sweep that starts inside and ends outside the grid, and one that crosses the grid with both ends outside. An event with zero drag gives zero steps, and a movement of half a pixel gives one step with no intermediate sample, so both paint exactly the pointer's cell, as now. The cost is one cheap call per pixel moved, which is bounded in practice by the window size.

@@ -1,7 +1,8 @@
 /*
  * Edits a square pixel mask for the carvable pumpkin at pumpkinPos, held as a long[] bitset where
  * cell (x, y) is bit y * GRID_SIZE + x. Left clicks and drags set cells and right ones clear them,
- * while Regrow clears every bit and Revert copies back the mask the screen opened with. setCarved,
+ * while Regrow clears every bit and Revert copies back the mask the screen opened with. A drag
+ * paints the cells along the line from its previous position, not just the last one. setCarved,
  * regrowFace and revertChanges set dirty only when the mask really changes. Closing sends the mask
  * once, and only if dirty. Layout fields are recomputed from the screen size each time m_7856_
  * runs and are then read by both drawing and hit testing.
@@ -163,13 +164,31 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Each drag event paints the cell under the pointer with the same button meaning as a
-        // click.
+        // Each drag event paints from the previous pointer position to the current one, with the
+        // same button meaning as a click.
         if ((button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
-                && paintCell(mouseX, mouseY, button == GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
+                && paintStroke(mouseX - dragX, mouseY - dragY, mouseX, mouseY,
+                        button == GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    private boolean paintStroke(double fromX, double fromY, double toX, double toY, boolean carve) {
+        double deltaX = toX - fromX;
+        double deltaY = toY - fromY;
+        // One step per pixel of the longer axis keeps samples well under MIN_CELL_SIZE apart, so a
+        // fast drag leaves no gaps.
+        // Example: a drag of 40 across and 10 down takes 40 steps of 1 and 0.25.
+        int steps = (int) Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY)));
+        // Starts at 1 because the previous event already handled the starting point; samples
+        // outside the grid are ignored by paintCell.
+        for (int step = 1; step < steps; step++) {
+            double progress = (double) step / steps;
+            paintCell(fromX + deltaX * progress, fromY + deltaY * progress, carve);
+        }
+        // Only the current pointer position decides whether the drag is consumed.
+        return paintCell(toX, toY, carve);
     }
 
     private boolean paintCell(double mouseX, double mouseY, boolean carve) {
